LoadView has one public method per state, and each result method repeats the same eight-line pattern with only an image and a message changing. Adding a state means copying that block again, and a slip in one copy would go unnoticed. Callers also cannot ask the view which state it is showing. They cannot pass a state as a value either, so code that works out a state must branch to pick a method. I want the states named in one place, one way to show a state given as a value, and a way to read back the current state. The existing methods must keep working exactly as they do now.

Today the view has a loading method, seven result methods and a load-succeed method. Each result method does the same things in the same order. It makes the view visible, hides the progress bar and shows the result layout. It then sets an image drawable and makes the image visible, sets a message string and makes the message visible. The only difference between them is the pair of resources: ic_empty_location_providers with empty_location_providers, ic_empty_address with empty_address, and so on down to ic_empty_state with empty_state. The comments that explain the pattern sit in only one copy, setLocationProvidersNotFound, and the other six copies rely on the reader finding them there.

The cost of this is not only length. The state of the view exists only as a side effect spread over four child views and the view's own visibility. Nothing records which state was chosen last. A caller that wants to know whether the view is currently showing "network not connected", or still loading, has no way to ask. A caller that has computed a state cannot hand it over as a value and must branch to choose one of nine methods. Three fragments and activities drive this view. FindNowFragment alone uses six of the setters, so that branching probably sits in several places.

I want one public enum that names every state. Each result constant carries its image and message resource ids, and the loading and load-succeed constants carry none. One public method shows a given state and records it in a field, and a getter returns that field. The nine existing methods stay, with the same names and signatures, and each becomes a single call to the new method with its constant. Every existing call site keeps compiling and keeps getting the same visual result.

I considered a smaller refactor: a private helper that takes a drawable id and a string id, called from each result method. That removes the duplication, but it leaves the state anonymous. The view still cannot report what it shows, and callers still cannot pass a state around. An enum covers both needs at about the same size, and the resource pairs end up side by side in one readable table instead of scattered over seven methods.

I also considered int constants instead of an enum. The file has no such constants today. An enum gives type safety for a public parameter, and it lets each constant hold its own resources without a parallel lookup. Since the enum is nested in the view and its fields are private, the outer class can still read mImageResId and mMessageResId directly. Nothing outside needs them.

Loading and load-succeed carry no resources, so I give the enum two constructors. The no-argument one marks a constant as not a load result and leaves both ids at 0. The two-argument one marks it as a load result and stores the ids. I record "is a load result" as an explicit boolean rather than inferring it from an id being 0. The zeros are therefore never read; they only satisfy the final fields. A public isLoadResult lets a caller ask whether the current state is an error or empty message, without listing the seven constants.

The new setState keeps the branching the old methods encoded. For LOAD_SUCCEED it records the state and calls mView.setVisibility(View.GONE), exactly as setLoadSucceed does now, and returns. mView is the return of inflate with attachToRoot true, so this still hides the whole LoadView. For every other state it first calls setVisibility(View.VISIBLE), which is what every current setter except setLoadSucceed does first.

For a state that is not a load result, which after the early return can only be LOADING, it shows the progress bar and hides the result layout, as setLoading does today. The image and message again keep their old content inside the hidden layout. For a load result it hides the progress bar and shows the result layout. It then sets the drawable through ContextCompat.getDrawable with the constant's image id and sets the message text with its string id. It makes both visible explicitly, in the same order as today.

The explanatory comments move into setState, where the one body now lives. I reword the one in setLoadSucceed to say that the next state set shows the view again. The comment on mLoadResultLayout, that exactly one of the progress bar and the result layout is visible while the view is shown, stays true: each branch still sets them opposite to each other.

Two examples show the behaviour before and after. When a caller calls setFeedNotFound(), the present lines show the result layout with the ic_empty_feed drawable and the empty_feed string and hide the progress bar. Afterwards the same call goes through setState(State.FEED_NOT_FOUND), which shows the same two resources with the same visibilities. getState() then returns FEED_NOT_FOUND, where before there was nothing to ask. If the caller then calls setLoading(), the progress bar becomes visible, the result layout goes back to GONE, and getState() returns LOADING. If it calls setLoadSucceed(), the view is GONE and getState() returns LOAD_SUCCEED.

Some edge cases. Before any state has been set, mState is null, and the getter documents that null means nothing has been set since the view was created. The initial look then comes from the inflated layout, and I don't want to invent a state for it. Passing null to setState would fail at the isLoadResult call. The method documents that the state must not be null, and I leave it at that, the same as the existing methods, which take no arguments at all. If a caller changes the view's visibility directly, getState still reports the last state set. The getter describes what was requested, not what the visibility flags happen to say, and its documentation says "last set" for that reason.

Nothing else in the program has to change. The old setter names remain, and nothing they did becomes visible differently to a caller. The only additions are the nested enum, the mState field, setState, getState and isLoadResult. Callers such as FindNowFragment or SearchActivity can move to setState later if they want to, but they don't have to.

A test on a device or Robolectric should cover three things. It should call each of the nine old methods and check the progress bar, result layout, image and message visibilities and content against what the matching constant gives through setState. It should check that getState returns the matching constant after each call and null before the first. And it should check that a load result set after LOAD_SUCCEED makes the view VISIBLE again, with the new image and message in place.

@@ -17,6 +17,52 @@
  */
 public class LoadView extends RelativeLayout {
     /**
+     * The states the view can show. Each load result state carries the image and message it
+     * shows; the loading and load succeed states carry neither.
+     */
+    public enum State {
+        LOADING,
+        LOAD_SUCCEED,
+        LOCATION_PROVIDERS_NOT_FOUND(R.drawable.ic_empty_location_providers,
+                R.string.empty_location_providers),
+        ADDRESS_NOT_FOUND(R.drawable.ic_empty_address, R.string.empty_address),
+        NETWORK_NOT_CONNECTED(R.drawable.ic_empty_network, R.string.empty_network),
+        FEED_CONTENT_NOT_FOUND(R.drawable.ic_empty_feed_content, R.string.empty_feed_content),
+        FEED_NOT_FOUND(R.drawable.ic_empty_feed, R.string.empty_feed),
+        FUEL_TYPE_NOT_SELECTED(R.drawable.ic_empty_fuel_type, R.string.empty_fuel_type),
+        STATE_NOT_IN_VIC(R.drawable.ic_empty_state, R.string.empty_state);
+
+        private final boolean mIsLoadResult;
+        private final int mImageResId;
+        private final int mMessageResId;
+
+        State() {
+            mIsLoadResult = false;
+            mImageResId = 0;
+            mMessageResId = 0;
+        }
+
+        State(int imageResId, int messageResId) {
+            mIsLoadResult = true;
+            mImageResId = imageResId;
+            mMessageResId = messageResId;
+        }
+
+        /**
+         * Returns whether the state shows a load result image and message.
+         *
+         * @return True for the load result states, false for loading and load succeed.
+         */
+        public boolean isLoadResult() {
+            return mIsLoadResult;
+        }
+    }
+
+    /**
+     * The state last set, or null if no state has been set since the view was created.
+     */
+    private State mState;
+    /**
      * While the view is shown, exactly one of the progress bar and this result layout is visible.
      */
     private RelativeLayout mLoadResultLayout;
@@ -85,124 +131,104 @@
      * Shows the loading progress bar.
      */
     public void setLoading() {
-        // Every state setter makes the view visible again, since setLoadSucceed hides it.
+        setState(State.LOADING);
+    }
+
+    /**
+     * Sets the location providers not found message.
+     */
+    public void setLocationProvidersNotFound() {
+        setState(State.LOCATION_PROVIDERS_NOT_FOUND);
+    }
+
+    /**
+     * Sets the address not found message.
+     */
+    public void setAddressNotFound() {
+        setState(State.ADDRESS_NOT_FOUND);
+    }
+
+    /**
+     * Sets the network not connected message.
+     */
+    public void setNetworkNotConnected() {
+        setState(State.NETWORK_NOT_CONNECTED);
+    }
+
+    /**
+     * Sets the feed content not found message.
+     */
+    public void setFeedContentNotFound() {
+        setState(State.FEED_CONTENT_NOT_FOUND);
+    }
+
+    /**
+     * Sets the feed not found message.
+     */
+    public void setFeedNotFound() {
+        setState(State.FEED_NOT_FOUND);
+    }
+
+    /**
+     * Sets the fuel type not selected message.
+     */
+    public void setFuelTypeNotSelected() {
+        setState(State.FUEL_TYPE_NOT_SELECTED);
+    }
+
+    /**
+     * Sets the state not in Victoria message.
+     */
+    public void setStateNotInVIC() {
+        setState(State.STATE_NOT_IN_VIC);
+    }
+
+    /**
+     * Hides the view when the loading succeeded.
+     */
+    public void setLoadSucceed() {
+        setState(State.LOAD_SUCCEED);
+    }
+
+    /**
+     * Returns the state last set on the view.
+     *
+     * @return The state last set, or null if no state has been set since the view was created.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the given state. Every state setter of this view delegates here.
+     *
+     * @param state The state to show. Must not be null.
+     */
+    public void setState(State state) {
+        mState = state;
+        if (state == State.LOAD_SUCCEED) {
+            // Hides this view itself, covering every state. The next state set shows it again.
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        // Every other state makes the view visible again, since load succeed hides it.
         setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The image and message keep their last content, but stay hidden inside the hidden result
-        // layout.
-        mLoadResultLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets the location providers not found message.
-     */
-    public void setLocationProvidersNotFound() {
-        setVisibility(View.VISIBLE);
+        if (!state.isLoadResult()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // The image and message keep their last content, but stay hidden inside the hidden
+            // result layout.
+            mLoadResultLayout.setVisibility(View.GONE);
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mLoadResultLayout.setVisibility(View.VISIBLE);
-        // Each result state sets its own image and message, so calling another state setter fully
+        // Each result state sets its own image and message, so setting another state fully
         // replaces the previous one.
-        mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_empty_location_providers));
+        mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), state.mImageResId));
         // The image and message are made visible explicitly rather than relying on their initial
         // state.
         mImageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(R.string.empty_location_providers);
+        mMessageView.setText(state.mMessageResId);
         mMessageView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Sets the address not found message.
-     */
-    public void setAddressNotFound() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadResultLayout.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_empty_address));
-        mImageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(R.string.empty_address);
-        mMessageView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Sets the network not connected message.
-     */
-    public void setNetworkNotConnected() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadResultLayout.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_empty_network));
-        mImageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(R.string.empty_network);
-        mMessageView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Sets the feed content not found message.
-     */
-    public void setFeedContentNotFound() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadResultLayout.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_empty_feed_content));
-        mImageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(R.string.empty_feed_content);
-        mMessageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the feed not found message.
-     */
-    public void setFeedNotFound() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadResultLayout.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_empty_feed));
-        mImageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(R.string.empty_feed);
-        mMessageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the fuel type not selected message.
-     */
-    public void setFuelTypeNotSelected() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadResultLayout.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_empty_fuel_type));
-        mImageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(R.string.empty_fuel_type);
-        mMessageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the state not in Victoria message.
-     */
-    public void setStateNotInVIC() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadResultLayout.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_empty_state));
-        mImageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(R.string.empty_state);
-        mMessageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the view when the loading succeeded.
-     */
-    public void setLoadSucceed() {
-        // Hides this view itself, covering every state. The next state setter shows it again.
-        mView.setVisibility(View.GONE);
     }
 }
